Several connection properties are copied into the table settings without any check. DropPrefixCount, RowScanDepth, PageSize and flattenrowlimit hold counts, but text such as "two" or "10k" is stored unchanged and only breaks later, far from the connection setup. A FollowRedirects value outside the known names is silently dropped, so a typo quietly falls back to default behaviour. DataModel and XMLFormat already reject bad values with data-source error 0x50003. These properties should be rejected the same way when the connection is configured. Whitespace around a number should be tolerated.

The method fills the settings collection from the connection in a fixed order. Almost every property follows the same guard: copy only when the setting is empty and the connection's value is non-empty. Two properties get real validation. DataModel is upper-cased and must match one of three model names. XMLFormat must be XML or XMLTABLE. Anything else makes the method throw a DATA_SOURCE error with code 0x50003 and a message of the form "Invalid <name> Specified: <value>". Everything else is copied verbatim, apart from the few values that are upper-cased.

Among the verbatim copies are four properties whose names say they are numbers. DropPrefixCount is a count, RowScanDepth is a depth, PageSize is a size and flattenrowlimit is a limit. Their setValue lines pass connection.getProperty(...) straight through, so any non-empty text ends up in settings. The code that later reads these settings probably parses them as integers. A bad value would then surface as a parse failure somewhere in query handling, or be treated as some default, instead of as a clear configuration error.

FollowRedirects is the other weak spot. The block maps False/Never to "0", True/Always to "1" and SameScheme to "2", ignoring case. Its comment states plainly that any other value leaves followredirects unset and raises no error. A user who writes "yes" or "SameSchema" gets whatever the default redirect behaviour is, and nothing tells them their setting was ignored. This is the same class of mistake that DataModel and XMLFormat already catch.

Take two examples. A connection has DropPrefixCount "two" and an empty dropprefixcount setting. Today settings end up with dropprefixcount "two" and configuration carries on. With the change, the method throws error 0x50003 with the message "Invalid DropPrefixCount Specified: two". A connection with FollowRedirects "yes" today leaves followredirects unset. With the change it throws 0x50003 with "Invalid FollowRedirects Specified: yes". A valid value such as "always" still stores "1".

For the numbers I want one small private helper rather than four copies of a try/catch. It takes the property name, used only for the message, and the value. It trims the value and runs Integer.parseInt on the trimmed text. On NumberFormatException it throws through ErrorFactory.create with the same ErrorBuilder arguments the DataModel branch uses. Otherwise it returns the trimmed text. Each of the four setValue lines then wraps its value in that helper. The surrounding if conditions stay exactly as they are, so the precedence rule is untouched: a setting that already holds a value is still left alone and is not validated.

The helper declares throws AuthException, like the public method. That matches how the existing branches throw ErrorFactory.create(...). Whatever type the factory returns is already acceptable to a method with that clause, because applyConnectionProperties throws it today.

I considered a different approach: turn the whole file into a table of setting name, connection name and a conversion, driven by a loop. The repetition invites that. But it would reshape dozens of blocks that need no behavioural change, just to add checks to four of them. It would also make the fixed ordering, which the header comment insists on, harder to see at a glance. A targeted helper keeps each block readable where it stands.

I also considered validating when the values are consumed rather than here. The file already sets the precedent of failing during configuration with 0x50003 for bad DataModel and XMLFormat values. Putting the numeric checks beside them gives the user one consistent error for one kind of mistake.

Trimming is a deliberate small change. Integer.parseInt rejects " 500 ". Without trimming, a value that is obviously meant as 500 would now become an error, although today it is at least stored. By returning the trimmed text, " 500 " now stores "500" rather than " 500 ". A caller can notice this, and the task asks for it. A value made only of spaces passes the non-empty guard, since StringUtils.isEmpty probably checks only length. It trims to an empty string and is now rejected, where today it is stored as spaces. The error message shows the value as the user wrote it, not the trimmed form, so the user recognises their own input.

I am not adding range checks. parseInt accepts a leading sign, so "-1" and "+5" pass. Some of these properties may give special meaning to 0 or -1, and I do not know which. Rejecting negatives could break working connections. Values beyond the int range, such as "99999999999", are rejected. The readers of these settings are probably int-based, so such a value could not have worked anyway, though that is worth checking. FollowRedirects stays exact about names: surrounding spaces are not stripped there. That leaves the existing matching rules unchanged and only turns the silent fall-through into an error.

Ordering now matters a little more. The checks fire where the properties are handled, so DropPrefixCount is checked before DataModel, and RowScanDepth, PageSize, flattenrowlimit and FollowRedirects after XMLFormat. If a connection has both a bad DropPrefixCount and a bad DataModel, the DropPrefixCount error is the one reported. As with the existing branches, settings written before the failing property stay in place. The DataModel comment about that remains true.

Two comments go stale and need fixing. The file header says only DataModel and XMLFormat are checked against allowed values. It should also name FollowRedirects, and say that the four counts must be whole numbers, all reporting 0x50003. The FollowRedirects comment says unknown values raise no error. It must now say they raise 0x50003, while keeping the example that "always" stores "1". I also add a short comment at the first numeric property so a reader sees why that setValue looks different from its neighbours.

One edge worth noting is that the bulk copy and DataSourcePaths.initSource run before these blocks and may already put some of these keys into settings. Those values skip the new checks because the guards see a non-empty setting. What the bulk copy carries over is not checked. The change validates what this method itself supplies, which is all the task asks for.

A test should pin down several cases. "12" for PageSize stores "12", " 12 " stores "12", and "-1" is accepted. "abc" throws with code 0x50003 and the message "Invalid PageSize Specified: abc", and the same holds for each of the other three names. An existing non-empty rowscandepth setting is kept even when the connection's RowScanDepth is garbage. For FollowRedirects, "SAMESCHEME" stores "2" and "never" stores "0", while "yes" throws with "Invalid FollowRedirects Specified: yes". Finally, a failure leaves earlier settings such as xpath in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a table's settings collection from the connection attached to a request. Most properties
  * are copied only when the settings hold no non-empty value for them, so values already present
- * take precedence. A few are converted to upper case or mapped to codes, and DataModel and
- * XMLFormat are checked against allowed values, with data-source error 0x50003 for anything else.
+ * take precedence. A few are converted to upper case or mapped to codes. DataModel, XMLFormat and
+ * FollowRedirects are checked against allowed values, and DropPrefixCount, RowScanDepth, PageSize
+ * and flattenrowlimit must be whole numbers; anything else raises data-source error 0x50003.
  * The order is fixed: a bulk copy runs first, then name translations, then
  * DataSourcePaths.initSource, then the per-property defaults.
  */
@@ -10,6 +11,34 @@
 
 public class ConnectionConfigurer
 {
+	/**
+	 * Check that a connection property holds a whole number
+	 *
+	 *
+	 * @param  name    Connection property name, used in the error message
+	 * @param value   Property value taken from the connection
+	 *
+	 *
+	 * @return  The value without surrounding whitespace
+	 */
+	private static String requireInteger(String name, String value) throws AuthException
+	{
+		String trimmed = value.trim();
+
+		try
+		{
+			Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported the same way as an invalid DataModel or XMLFormat; the message shows the
+			// value as given.
+			throw ErrorFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE, 0x50003, ("Invalid " + name + " Specified: " + value)));
+		}
+
+		return trimmed;
+	}
+
 	/**
 	 * Copy connection settings to table settings collection
 	 *
@@ -84,7 +113,8 @@
 
 		if (StringUtils.isEmpty(settings.getString("dropprefixcount")) && !StringUtils.isEmpty(connection.getProperty("DropPrefixCount")))
 		{
-			settings.setValue("dropprefixcount", connection.getProperty("DropPrefixCount"));
+			// Counts must be whole numbers; surrounding whitespace is dropped.
+			settings.setValue("dropprefixcount", requireInteger("DropPrefixCount", connection.getProperty("DropPrefixCount")));
 		}
 
 		// The connection's settings are already copied in by DataSourcePaths.initSource, so a value equal to the connection's is checked too.
@@ -130,12 +160,12 @@
 
 		if (StringUtils.isEmpty(settings.getString("rowscandepth")) && !StringUtils.isEmpty(connection.getProperty("RowScanDepth")))
 		{
-			settings.setValue("rowscandepth", connection.getProperty("RowScanDepth"));
+			settings.setValue("rowscandepth", requireInteger("RowScanDepth", connection.getProperty("RowScanDepth")));
 		}
 
 		if (StringUtils.isEmpty(settings.getString("pagesize")) && !StringUtils.isEmpty(connection.getProperty("PageSize")))
 		{
-			settings.setValue("pagesize", connection.getProperty("PageSize"));
+			settings.setValue("pagesize", requireInteger("PageSize", connection.getProperty("PageSize")));
 		}
 
 		if (StringUtils.isEmpty(settings.getString("typedetectionscheme")) && !StringUtils.isEmpty(connection.getProperty("typedetectionscheme")))
@@ -227,7 +257,7 @@
 
 		if (StringUtils.isEmpty(settings.getString("flattenrowlimit")) && !StringUtils.isEmpty(connection.getProperty("flattenrowlimit")))
 		{
-			settings.setValue("flattenrowlimit", connection.getProperty("flattenrowlimit"));
+			settings.setValue("flattenrowlimit", requireInteger("flattenrowlimit", connection.getProperty("flattenrowlimit")));
 		}
 
 		if (StringUtils.isEmpty(settings.getString("selfclosingtagsasempty")) && !StringUtils.isEmpty(connection.getProperty("selfclosingtagsasempty")))
@@ -256,7 +286,7 @@
 			String value = connection.getProperty("FollowRedirects");
 			// Matching ignores case. False or Never map to 0, True or Always to 1, and SameScheme
 			// to 2; for example, "always" stores "1". Any other value leaves followredirects unset
-			// and raises no error.
+			// and raises error 0x50003.
 			if (StringUtils.equalsIgnoreCase(value, "False") || StringUtils.equalsIgnoreCase(value, "Never"))
 			{
 				settings.setValue("followredirects", "0");
@@ -268,6 +298,10 @@
 			else if (StringUtils.equalsIgnoreCase(value, "SameScheme"))
 			{
 				settings.setValue("followredirects", "2");
+			}
+			else
+			{
+				throw ErrorFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE, 0x50003, ("Invalid FollowRedirects Specified: " + value)));
 			}
 		}
 	}
